The report dialog always offers both "report a bug" and "send feedback". Some screens only want one of these, for example a build that only collects bug reports. Today a caller has no way to leave an option out, so the user can start a report flow the app does not want.

Callers should be able to say which of the two report options appear. The existing way of opening the dialog must keep offering both. A dialog with neither option is meaningless and should be refused when it is created, not when it is shown.

The dialog is built from the `quatadex_report` layout in a single constructor that takes only a `Context`. In `show()` it wires `this` as the click listener on both `quatadex_report_dialog_bug` and `quatadex_report_dialog_feedback`, with no condition. The only optional part is the info button. Its visibility depends on whether a splash message is stored under `QuataDexSplashMessage`: a non-empty message gets a listener, and an empty one makes the button `View.GONE`. So the dialog already hides an option that does not apply, but only for the info button. Nothing lets the caller turn the two report buttons off.

The need comes from the dialog's own job. It is the entry point to `mReportImpl.reportBug()` and `mReportImpl.reportFeedback()`. A product that wants only one of those flows has no way to ask for that, short of changing the layout for everybody. The dialog is opened today with `new ReportDialog(mContext).show()`, and that call must keep showing both buttons.

I want a second constructor that takes two booleans, one for the bug option and one for the feedback option. The existing one-argument constructor will delegate to it with `true, true`. The flags go into two `private final` fields. They are set once at construction and never change, which matches how `mReportImpl` and `welcomeDialog` are set up once in the constructor. I considered setter methods called before `show()`. But the options are part of what the dialog is, not something that changes while it is open, and final fields mean `show()` never sees a half-configured state.

In `show()` I copy the pattern the info button already uses. If an option is offered, its view gets the listener. If it is not offered, the view is set to `View.GONE` and gets no listener. Using `GONE` rather than `INVISIBLE` keeps the dialog from leaving a hole where the button would have been. The same reasoning probably already applies to the info button, which is why it uses `GONE`.

The edge case worth deciding on is when both flags are false. The dialog would then offer at most the info button, and only when a splash message happens to be stored. A report dialog with no way to report is a caller mistake, so the two-flag constructor throws `IllegalArgumentException` in that case. The check sits right after the `super` call, because Java requires the superclass constructor to run first. It comes before the fields are assigned, and the throw ends that path, so the final fields are never left half-set. It fails at construction time, not silently at `show()` time, which is what the task asks for.

I also add a guard in `onClick`. The dialog is itself a public `View.OnClickListener`, so nothing stops some other code from handing it a view with one of these ids. The bug and feedback branches will check their flags as well as the id, so a left-out option can never reach `reportBug()` or `reportFeedback()`. If such a click does come in, neither branch matches. `showNotification` stays true, nothing is dismissed, and no report starts. That is the same outcome as a click on an unknown id today.

The `showNotification` comment says the flag is cleared only by the bug and feedback clicks. That stays true, because those clicks can only happen for offered options. The dismiss behaviour is unchanged: back, outside tap and the info button still restore the report, login and update notifications. The header comment at the top describes the dialog as offering all three choices, so I extend it to say that either report option can be left out but at least one must be offered.

Here are example values. `new ReportDialog(ctx)` runs `this(ctx, true, true)`. Both buttons get listeners, and the dialog behaves exactly as it does now. With `new ReportDialog(ctx, true, false)`, the bug button gets the listener and the feedback button becomes `GONE` with no listener. A tap on the bug button clears `showNotification`, dismisses the dialog and calls `reportBug()`, as before. `new ReportDialog(ctx, false, false)` throws `IllegalArgumentException` with the message "At least one report option must be offered" before any view is touched.

A test should pin down several things. The one-argument constructor must still show both buttons with listeners. Each single-option combination must hide exactly one button, leaving that button's visibility `GONE`. The both-false combination must throw. Calling `onClick` directly with a view whose id is a disabled option must leave `showNotification` true and not invoke the report implementation. The info-button logic is separate from the new flags and should behave the same under every combination, so it is worth one check with a stored splash message and one without.

The public surface grows by one constructor. No existing signature changes, no layout ids are added, and the `QuataDexSplash` preference keys and their values are left alone. The wrapper that opens the dialog needs no change. If some screen later wants a single option, it can call the two-flag constructor.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between reporting a bug, sending feedback, or viewing the stored splash message
- * when there is one. Showing the dialog clears the notifications. Dismissing it restores the
+ * when there is one. Either report option can be left out at construction, but at least one must
+ * be offered. Showing the dialog clears the notifications. Dismissing it restores the
  * report, login and update notifications, unless a bug or feedback report was chosen; in that case
  * the report flow starts after the dialog is gone.
  */
@@ -33,8 +34,29 @@
     ReportImpl mReportImpl;
     WelcomeDialog welcomeDialog;
 
+    /** Whether the bug option is offered; a left-out option is hidden and never gets a listener. */
+    private final boolean offerBug;
+    /** Whether the feedback option is offered, handled the same way as {@link #offerBug}. */
+    private final boolean offerFeedback;
+
+    /**
+     * Offers both report options.
+     */
     public ReportDialog(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param offerBug      whether the bug report option is shown
+     * @param offerFeedback whether the feedback option is shown
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public ReportDialog(Context context, boolean offerBug, boolean offerFeedback) {
         super(context, R.layout.quatadex_report);
+        if (!offerBug && !offerFeedback)
+            throw new IllegalArgumentException("At least one report option must be offered");
+        this.offerBug = offerBug;
+        this.offerFeedback = offerFeedback;
         showNotification = true;
         mReportImpl = new ReportImpl(context);
         welcomeDialog = new WelcomeDialog(context);
@@ -44,8 +66,18 @@
     public void show() {
         super.show();
         Notifier.getInstance(getContext()).clearNotifications();
-        findViewById(R.id.quatadex_report_dialog_bug).setOnClickListener(this);
-        findViewById(R.id.quatadex_report_dialog_feedback).setOnClickListener(this);
+        // Options left out at construction are hidden and get no click listener, like the info
+        // button without a splash message.
+        View bugButton = findViewById(R.id.quatadex_report_dialog_bug);
+        if (offerBug)
+            bugButton.setOnClickListener(this);
+        else
+            bugButton.setVisibility(View.GONE);
+        View feedbackButton = findViewById(R.id.quatadex_report_dialog_feedback);
+        if (offerFeedback)
+            feedbackButton.setOnClickListener(this);
+        else
+            feedbackButton.setVisibility(View.GONE);
         sharedPreferences = getContext().getSharedPreferences("QuataDexSplash", Context.MODE_PRIVATE);
         // A missing preference yields an empty string, which hides the info button and leaves it
         // with no click listener.
@@ -64,13 +96,13 @@
         if (id == R.id.quatadex_show_info) {
             welcomeDialog.showMessage(splashMessage);
             dismiss();
-        } else if (id == R.id.quatadex_report_dialog_bug) {
+        } else if (id == R.id.quatadex_report_dialog_bug && offerBug) {
             // Cleared before dismiss so that dismiss skips the notifications; the report starts
             // only after the overlay is removed.
             showNotification = false;
             dismiss();
             mReportImpl.reportBug();
-        } else if (id == R.id.quatadex_report_dialog_feedback) {
+        } else if (id == R.id.quatadex_report_dialog_feedback && offerFeedback) {
             showNotification = false;
             dismiss();
             mReportImpl.reportFeedback();
